The four intrinsic size queries in `MeasuredWrapper` each carry their own copy of the same policy lookup, so any correction to it has to be made four times and can easily miss one. The alignment line query also raises `placingForAlignment` while the children are laid out, but if that layout throws, the flag stays raised and later placement starts from a wrong state. The lookup should be written once, and the flag should return to its earlier value however the layout ends. Sizes, alignment values and exceptions that callers get today must stay the same.

The four intrinsic methods have identical openings. Each asks `this.wrapped.node` for its intrinsics policy, takes the `LayoutMeasurePolicy` from it, casts the node it holds to `LayoutNode`, and then passes that node's outer wrapper, its children and the given size to the policy. Only the name of the policy method in the last line differs. The comment in `minIntrinsicHeight` even says that all four follow the same pattern, which is a sign that the pattern wants a place of its own.

The second weak spot is the flag handling in `calculateAlignmentLine`. It reads `placingForAlignment` into a boxed `Boolean`, sets the flag to true, calls `layoutChildren` and then writes the old value back. The write-back is plain code after the call. If `layoutChildren` throws, control leaves the method before the restore runs, and the flag stays true on the lookahead node. Laying out children most likely runs placement code supplied by a layout author, so an exception there is not far-fetched.

A flag left raised matters because of the save and restore scheme itself. The next alignment query reads the stale true as the old value, raises the flag again, and after a successful layout faithfully restores true. Nothing in this sequence ever brings it back down. Whatever reads the flag during ordinary placement then probably behaves as if the placement were only for an alignment query. One failed layout, caught further up, can therefore colour every later pass on that measurer.

For the intrinsics I want one private helper that does the lookup and takes the differing last step as an argument. The step needs the policy, the node and the size, so a small private interface with a single method is enough, and each override becomes one lambda. I pass the `LayoutNode` rather than its outer wrapper and children separately, since the lambda can read both from it and the interface then mentions only types these methods already name.

The obvious alternative is an enum of the four query kinds and a switch in the helper. It would work, but it moves the actual policy call away from the method it belongs to, and it needs a default branch that can never be reached. With a lambda, `minIntrinsicHeight` still visibly calls `minIntrinsicHeight` on the policy, so a mix-up between width and height, or between min and max, is easy to spot on reading. The lambdas capture nothing, so they carry no state from one query to the next.

Order of evaluation stays as it is. The helper calls `intrinsics()` first, then `policy()`, then casts the held node, and only after that does the lambda read `chain.outerWrapper` and call `children()`. If the cast fails, the same `ClassCastException` appears at the same point in the sequence. For a concrete case, take a policy that answers 40 to a minimum height query at size 100. Today `minIntrinsicHeight(100)` hands 100 to the policy and returns 40; through the helper the same 100 reaches the same policy method with the same node's wrapper and children, and 40 comes back.

For the flag, the right tool is a `finally` block around `layoutChildren`. I do not want to catch the exception, because this method has no sensible alignment value to return after a failed layout; reading `alignmentLines.values` at that point could hand out a stale number. With `finally`, the exception still travels to the caller and the value lookup is still skipped. The only difference the caller can observe is that the flag has its earlier value again.

The boxed `Boolean` can go as well. It carries a null for the case in which there is no lookahead node before the layout, yet the restore turns that null into false anyway. A primitive that is true only when the node exists and its flag is set gives the same three outcomes: true for a raised flag, false for a lowered one, and false for a missing node. That also lets the node be fetched once before the layout instead of twice in a row, since nothing happens between those two reads except the boxing.

I keep the separate lookup after the layout, though it is tempting to reuse the first reference. The present code asks `innerCoordinator()` for its lookahead node again after `layoutChildren`, and so it covers a node that appears or is replaced during the layout. If there is none before and one afterwards, the new node gets false today, and it must still get false. Reusing the earlier reference would quietly drop that case. A node that is replaced midway keeps the raised flag on the discarded object, exactly as now, and I leave that alone.

With values, the failing path looks like this. The flag is false, a query arrives, and `layoutChildren` throws. At present the flag is true from then on, and the next successful query saves true and restores true. With the `finally` block the flag is false when the exception leaves the method, and the next query saves false and restores false. When the flag is already true on entry, as in a nested query, both versions leave it true, which is correct because the outer query still needs it.

The tests should pin down both halves. For intrinsics, a recording policy that returns a different number for each of the four methods shows that every query reaches its own method, with the size unchanged and with the outer wrapper and children of the node held by the intrinsics policy. For the alignment query, I would have a child layout throw and assert that the same exception comes out and that `placingForAlignment` is back at its starting value, once from false and once from true. A further case with no lookahead node before the layout and one afterwards should find false on the new node.

The comments need to follow the code. The remark about the shared pattern belongs with the helper, where the lookup now happens, and the remark about a null saved value no longer holds once the box is gone. The new wording explains why the restore sits in `finally` and why the node is looked up a second time, since that second lookup is the line a later reader is most likely to take for redundant. No signature changes, and the new interface and helper are private, so nothing outside the class has to adapt.

@@ -9,6 +9,14 @@
 package unnamed;
 
 public final class MeasuredWrapper extends LookaheadMeasurer {
+    /*
+     * The one step in which the four intrinsic queries differ: which method of the measure policy
+     * is asked. The policy and the node come from the intrinsics policy, see queryIntrinsic.
+     */
+    private interface IntrinsicQuery {
+        int ask(LayoutMeasurePolicy policy, LayoutNode node, int size);
+    }
+
     public MeasuredWrapper(InnerNodeWrapper lookaheadLayoutNodeWrapper) {
         super(lookaheadLayoutNodeWrapper);
     }
@@ -33,13 +41,8 @@
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        // All four intrinsic methods follow the same pattern: the node held by the intrinsics
-        // policy is cast to LayoutNode, and its outer wrapper, its children and the given size go
-        // to the policy.
-        IntrinsicsPolicy viewHolderT = this.wrapped.node.intrinsics();
-        LayoutMeasurePolicy measurePolicy2O = viewHolderT.policy();
-        LayoutNode treeNode = (LayoutNode) viewHolderT.node;
-        return measurePolicy2O.minIntrinsicHeight(treeNode.chain.outerWrapper, treeNode.children(), i);
+        return queryIntrinsic((policy, node, size) ->
+                policy.minIntrinsicHeight(node.chain.outerWrapper, node.children(), size), i);
     }
 
     @Override
@@ -49,23 +52,18 @@
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        IntrinsicsPolicy viewHolderT = this.wrapped.node.intrinsics();
-        LayoutMeasurePolicy measurePolicy2O = viewHolderT.policy();
-        LayoutNode treeNode = (LayoutNode) viewHolderT.node;
-        return measurePolicy2O.maxIntrinsicHeight(treeNode.chain.outerWrapper, treeNode.children(), i);
+        return queryIntrinsic((policy, node, size) ->
+                policy.maxIntrinsicHeight(node.chain.outerWrapper, node.children(), size), i);
     }
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        IntrinsicsPolicy viewHolderT = this.wrapped.node.intrinsics();
-        LayoutMeasurePolicy measurePolicy2O = viewHolderT.policy();
-        LayoutNode treeNode = (LayoutNode) viewHolderT.node;
-        return measurePolicy2O.minIntrinsicWidth(treeNode.chain.outerWrapper, treeNode.children(), i);
+        return queryIntrinsic((policy, node, size) ->
+                policy.minIntrinsicWidth(node.chain.outerWrapper, node.children(), size), i);
     }
 
     @Override
     public final int calculateAlignmentLine(LayoutAlignmentLine alignmentLine) {
-        Boolean boolValueOf;
         LookaheadMeasurePass lookaheadPass = this.wrapped.node.layoutDelegate.lookaheadDelegate;
         AlignmentLines alignmentLines = lookaheadPass.alignmentLines;
         // A query made during another alignment query is not recorded. Otherwise, a read while
@@ -84,23 +82,22 @@
                 alignmentLines.usedDuringParentLayout = true;
             }
         }
-        // The old placingForAlignment is saved, forced to true for layoutChildren and then
-        // restored. When there was no lookahead node the saved value is null, and the restore then
-        // writes false.
+        // placingForAlignment is forced to true only while layoutChildren runs. The old value is
+        // put back in finally, so a layout that throws does not leave the flag raised. When there
+        // was no lookahead node the old value counts as false. The node is looked up again after
+        // the layout, in case the layout supplied or replaced it.
         LookaheadMeasurer layoutNode = lookaheadPass.innerCoordinator().lookaheadNode;
+        boolean wasPlacingForAlignment = layoutNode != null && layoutNode.placingForAlignment;
         if (layoutNode != null) {
-            boolValueOf = Boolean.valueOf(layoutNode.placingForAlignment);
-        } else {
-            boolValueOf = null;
+            layoutNode.placingForAlignment = true;
         }
-        LookaheadMeasurer layoutNode2 = lookaheadPass.innerCoordinator().lookaheadNode;
-        if (layoutNode2 != null) {
-            layoutNode2.placingForAlignment = true;
-        }
-        lookaheadPass.layoutChildren();
-        LookaheadMeasurer layoutNode3 = lookaheadPass.innerCoordinator().lookaheadNode;
-        if (layoutNode3 != null) {
-            layoutNode3.placingForAlignment = boolValueOf != null ? boolValueOf.booleanValue() : false;
+        try {
+            lookaheadPass.layoutChildren();
+        } finally {
+            LookaheadMeasurer layoutNodeAfter = lookaheadPass.innerCoordinator().lookaheadNode;
+            if (layoutNodeAfter != null) {
+                layoutNodeAfter.placingForAlignment = wasPlacingForAlignment;
+            }
         }
         Integer num = (Integer) alignmentLines.values.get(alignmentLine);
         // A line the children never reported yields Integer.MIN_VALUE, and that value is still
@@ -112,9 +109,16 @@
 
     @Override
     public final int maxIntrinsicWidth(int i) {
+        return queryIntrinsic((policy, node, size) ->
+                policy.maxIntrinsicWidth(node.chain.outerWrapper, node.children(), size), i);
+    }
+
+    private int queryIntrinsic(IntrinsicQuery query, int size) {
+        // All four intrinsic methods come through here: the node held by the intrinsics policy is
+        // cast to LayoutNode and goes to the query together with the policy and the given size.
         IntrinsicsPolicy viewHolderT = this.wrapped.node.intrinsics();
         LayoutMeasurePolicy measurePolicy2O = viewHolderT.policy();
         LayoutNode treeNode = (LayoutNode) viewHolderT.node;
-        return measurePolicy2O.maxIntrinsicWidth(treeNode.chain.outerWrapper, treeNode.children(), i);
+        return query.ask(measurePolicy2O, treeNode, size);
     }
 }
